The main screen's binding gives every view passed to it a main-screen name except one: the label that comes from the layout's tv_left view. It can only be reached as `titleText`, which describes it wrongly. The comment above the main-screen names claims they cover the ids from ad_view to tv_server, so readers will assume the set is complete and go looking for a name that does not exist. The constructor's generic parameter names also hide which view each position expects. The binding should expose the missing label under its main-screen name. The constructor should say plainly, in order, which view each position takes, so the two sets of names cannot drift apart unnoticed.

The class holds two parallel sets of fields for the same views. The first set uses generic names: `actionLayout`, `badge`, `bodyLayout`, `footerLayout`, `banner`, `headerLayout`, `cardView`, `icon`, `thumbnail`, `toolsLayout`, `titleText` and `subtitleText`. The second set, introduced by the comment about the names the main screen uses, repeats most of those views under names that follow the layout ids: `adView`, `bg`, `btnAdd30` and so on down to `serverName`. The constructor takes the generic names as parameters and assigns each to its generic field, and all but `rootView` and `titleText` also to an alias.

When I line the two sets up, there are twelve views in the first and only eleven aliases. The missing one is the twelfth positional parameter, `titleText`. The aliases go `timePanel = toolsLayout` and then straight to `serverName = subtitleText`. So the view the inflater passes in that slot has no main-screen name. The inflater passes `tvLeft` there, in the call `new MainBinding(root, adView, bg, ..., layoutTime, tvLeft, tvServer)`. The comment says the aliases span the ids ad_view to tv_server, which reads as "all of them". That is not true, because the label between layout_time and tv_server is skipped.

This is a real gap, not a matter of taste. Code that works in main-screen terms, such as the action handler that updates the remaining-time text, currently has to reach for `titleText`. That name suggests a heading rather than a countdown label. Anyone reading the handler next to the layout has nothing to connect the two. Anyone looking for the alias by its id-derived name finds nothing, even though the comment promises one.

The other weakness is the constructor itself. Its parameters carry the generic names, while the only caller passes variables named after the ids. To check that position eleven really is the time-left label, I have to count commas in two places and translate through the alias block. That is exactly how the missing alias went unnoticed. Naming the parameters after the views they receive makes the positional contract readable at the signature and keeps each assignment self-evidently right.

The fix has four parts. First, I add a `tvLeft` field of type `TextView` between `timePanel` and `serverName`, so the alias block follows the caller's argument order. Second, I rename the constructor parameters to `adView`, `bg`, `btnAdd30`, `btnAdd5`, `btnMenu`, `btnServer`, `btnSwitch`, `ivServer`, `ivSwitch`, `layoutTime`, `tvLeft` and `tvServer`. Third, I rewrite the assignments so each generic field and each alias reads from the id-named parameter, adding `this.tvLeft = tvLeft`. Fourth, I add a short doc comment listing the expected order. The comment above the aliases has to change too, since its claim of covering the ids only becomes true with the new field. I reword it to state that every constructor view now has a name there.

I considered a smaller alternative: rename only the `titleText` parameter, or add the alias and leave the rest. The generic parameter names are the reason the mapping is hard to verify, though, and renaming parameters is invisible to callers because Java passes arguments by position. The inflater's call, with the same thirteen arguments in the same order, compiles and produces the same objects in the same fields. I also considered making the id-based names the only fields and dropping the generic ones. Other code reads `titleText`, so every existing public field has to stay. The new field only adds to the surface.

Types need care in the rename. `bg`, `btnMenu`, `ivServer` and `ivSwitch` are `ImageView`. `adView`, `btnAdd30`, `btnAdd5`, `btnServer` and `layoutTime` are `LinearLayout`. `btnSwitch` is `CardView`, and `tvLeft` and `tvServer` are `TextView`. These match the types of the fields they feed. Reusing the alias names as parameter names means `this.adView = adView` and the like must keep the `this.` prefix, which the file already uses throughout.

Take an example. The inflater passes a `TextView` A as `tvLeft` and a `TextView` B as `tvServer`. Today `binding.titleText` is A, `binding.subtitleText` and `binding.serverName` are B, and `binding.tvLeft` does not exist, so any reference to it fails to compile. Afterwards `binding.titleText` is still A and `binding.tvLeft` is A as well, the same instance. `subtitleText` and `serverName` are still B. Similarly, for a `LinearLayout` L passed as `layoutTime`, both `toolsLayout` and `timePanel` are L before and after.

Nothing else in the program should need to change. `MainActionHandler` keeps writing to `titleText`, and `MainActivity` keeps its `BaseActivity<MainBinding>` parameter. The handler could later switch to `tvLeft`, but that is a separate step and not required here.

A test should build the binding from thirteen distinct views and assert identity pairs. It should check `tvLeft == titleText`, `serverName == subtitleText`, `timePanel == toolsLayout`, `adView == actionLayout` and so on for every alias. It should also check that no two aliases share a view except through their generic twin. That pins the positional order, so a future shuffle of parameters or a forgotten alias shows up immediately.

@@ -51,6 +51,7 @@
   public final TextView subtitleText;
 
   // The names the main screen uses for the same views (ids ad_view ... tv_server).
+  // Every view passed to the constructor has exactly one name here, in the same order.
   @NonNull
   public final LinearLayout adView;
 
@@ -82,38 +83,45 @@
   public final LinearLayout timePanel;
 
   @NonNull
+  public final TextView tvLeft;
+
+  @NonNull
   public final TextView serverName;
 
-  public MainBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout actionLayout,
-      @NonNull ImageView badge, @NonNull LinearLayout bodyLayout,
-      @NonNull LinearLayout footerLayout, @NonNull ImageView banner,
-      @NonNull LinearLayout headerLayout, @NonNull CardView cardView, @NonNull ImageView icon,
-      @NonNull ImageView thumbnail, @NonNull LinearLayout toolsLayout,
-      @NonNull TextView titleText, @NonNull TextView subtitleText) {
+  /**
+   * Views are taken in this order: adView, bg, btnAdd30, btnAdd5, btnMenu, btnServer,
+   * btnSwitch, ivServer, ivSwitch, layoutTime, tvLeft, tvServer.
+   */
+  public MainBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout adView,
+      @NonNull ImageView bg, @NonNull LinearLayout btnAdd30, @NonNull LinearLayout btnAdd5,
+      @NonNull ImageView btnMenu, @NonNull LinearLayout btnServer, @NonNull CardView btnSwitch,
+      @NonNull ImageView ivServer, @NonNull ImageView ivSwitch, @NonNull LinearLayout layoutTime,
+      @NonNull TextView tvLeft, @NonNull TextView tvServer) {
     this.rootView = rootView;
-    this.actionLayout = actionLayout;
-    this.badge = badge;
-    this.bodyLayout = bodyLayout;
-    this.footerLayout = footerLayout;
-    this.banner = banner;
-    this.headerLayout = headerLayout;
-    this.cardView = cardView;
-    this.icon = icon;
-    this.thumbnail = thumbnail;
-    this.toolsLayout = toolsLayout;
-    this.titleText = titleText;
-    this.subtitleText = subtitleText;
-    this.adView = actionLayout;
-    this.bg = badge;
-    this.btnAdd30 = bodyLayout;
-    this.btnAdd5 = footerLayout;
-    this.btnMenu = banner;
-    this.btnServer = headerLayout;
-    this.btnSwitch = cardView;
-    this.serverIcon = icon;
-    this.switchIcon = thumbnail;
-    this.timePanel = toolsLayout;
-    this.serverName = subtitleText;
+    this.actionLayout = adView;
+    this.badge = bg;
+    this.bodyLayout = btnAdd30;
+    this.footerLayout = btnAdd5;
+    this.banner = btnMenu;
+    this.headerLayout = btnServer;
+    this.cardView = btnSwitch;
+    this.icon = ivServer;
+    this.thumbnail = ivSwitch;
+    this.toolsLayout = layoutTime;
+    this.titleText = tvLeft;
+    this.subtitleText = tvServer;
+    this.adView = adView;
+    this.bg = bg;
+    this.btnAdd30 = btnAdd30;
+    this.btnAdd5 = btnAdd5;
+    this.btnMenu = btnMenu;
+    this.btnServer = btnServer;
+    this.btnSwitch = btnSwitch;
+    this.serverIcon = ivServer;
+    this.switchIcon = ivSwitch;
+    this.timePanel = layoutTime;
+    this.tvLeft = tvLeft;
+    this.serverName = tvServer;
   }
 
   @Override
